Simplify the history migration code in HistoryMigrator. The routine that moves old entries to the database builds its timestamped list inline, deep inside nested blocks, so the ordering rule is hard to find among the load, save and error handling. The step that marks the migration as done in memory and notifies observers is also written out twice, once for a failed run and once for a successful one, and the copies could drift apart. Each should exist in one place. Behaviour must stay the same: same timestamps, same entry order, same completion signal, and a failed run still not recorded as done.

The migration task does two separate things in the middle of its nesting. When the loaded list is not empty, it walks it by index, works out a timestamp for each entry, wraps both in a Pair and collects the pairs in migratedArticles. Only then does it get to the target manager. The rule that matters, that earlier positions get later timestamps one millisecond apart, sits in a comment inside a loop, inside an if, inside a try, inside a lambda. It is a small pure calculation, and nothing in it needs the target, the settings or the flags.

The second awkward spot is the end of a run. In the catch block the code sets migrationCompleted to true and calls completionSubject.onNext(true). The last method of the class, after its own catch that prints a stack trace, ends with exactly the same two statements. The pair has to stay together and in that order: an observer reacting to the event should already find the flag set. Today that order is kept only because both copies happen to agree.

I move the timestamp work into a private static method, withTimestamps, which takes the list and returns the pairs. The call site becomes a single assignment to migratedArticles, with the same declared type, so what follows it needs no change. Inside, I drop the index: the method reads the clock once, starts from that value and lowers it by one after each entry. Reading the clock once matters, because a fresh reading per entry could give equal or rising values and lose the order.

Take three entries A, B and C with the clock at 1000. The present loop computes 1000 - 0, 1000 - 1 and 1000 - 2, which gives A 1000, B 999 and C 998. The new loop pairs A with 1000 and lowers the counter to 999, pairs B with that, then pairs C with 998. Same values, same list order. With a single entry both give it the clock value itself. An empty list never gets this far, since the isEmpty check still stands in front of the call; given one anyway, the method would simply return an empty list.

For the shared ending I add a private signalCompletion that sets the flag and then emits. The failed run calls it directly, and the comment saying that the migration is tried again at the next start stays beside that call, because it explains why nothing is saved there. I considered having the failed run call markMigrationCompleted instead, since it already ends the same way. That would be wrong: saving the flag belongs to that method, so a run that failed would be stored as finished and the old entries would never be retried.

I also considered moving the reset of migrationStarted into signalCompletion. The catch block clears it just before the two repeated statements, so it looks like part of the same group. But the comment after the catch says that it is reset before completion is signalled, and on the successful path folding it in would push the reset behind the write of the saved flag. That is a change in timing, not a tidy-up, so the reset stays where it is and the new method touches only the flag and the subject.

Both new methods are private, so nothing is added to what other code can call. The app configuration creates HistoryMigrator.DefaultMigratorBuilder with no arguments and keeps it in an array of builders; neither the builder nor any existing signature changes. I keep LinkedList for the result, so no import has to change. The explanation with the 1000, 999 and 998 example moves with the calculation into the new method's comment.

A test should pin down the order rather than the absolute clock value: migrate three entries, capture the pairs the target receives, and check that the articles come in the stored order with each timestamp exactly one below the previous. A second test should make the settings load throw a SettingsReadException, then check that a subscribed observer receives one true and that nothing is written to settings. Both should hold before and after this change, which is the point of it.

@@ -147,18 +147,7 @@
                         List<PersistentArticle> articleList = Arrays.asList(settingsManager.load(SAVED_HISTORY_KEY, new PersistentArticle[0]));
                         if (!articleList.isEmpty())
                         {
-                            List<Pair<Long, PersistentArticle>> migratedArticles = new LinkedList<>();
-                            final long timestampNow = System.currentTimeMillis();
-                            for (int i = 0; i < articleList.size(); i++)
-                            {
-                                final PersistentArticle persistentArticle = articleList.get(i);
-                                // Earlier list positions get later timestamps, one millisecond
-                                // apart. With three articles and now=1000, they get 1000, 999 and
-                                // 998, so their relative order is kept.
-                                final long timestamp = timestampNow - i;
-                                Pair<Long, PersistentArticle> migratedArticle = new Pair<>(timestamp, persistentArticle);
-                                migratedArticles.add(migratedArticle);
-                            }
+                            List<Pair<Long, PersistentArticle>> migratedArticles = withTimestamps(articleList);
                             
                             // The target must be a BaseDBHistoryManager, or this cast throws.
                             BaseDBHistoryManager adapter = (BaseDBHistoryManager) target;
@@ -174,8 +163,7 @@
                         e.printStackTrace();
                         migrationStarted = false;
                         // not saved: the migration is tried again at the next start
-                        migrationCompleted = true;
-                        completionSubject.onNext(true);
+                        signalCompletion();
                         return;
                     }
                     // migrationStarted is reset before completion is signalled, so a later migrate
@@ -196,6 +184,24 @@
     }
     
     
+    /**
+     * Pairs each article with a timestamp. Earlier list positions get later timestamps, one
+     * millisecond apart. With three articles and now=1000, they get 1000, 999 and 998, so their
+     * relative order is kept.
+     */
+    private static List<Pair<Long, PersistentArticle>> withTimestamps(final List<PersistentArticle> articles)
+    {
+        final List<Pair<Long, PersistentArticle>> stampedArticles = new LinkedList<>();
+        long timestamp = System.currentTimeMillis();
+        for (PersistentArticle article : articles)
+        {
+            stampedArticles.add(new Pair<>(timestamp, article));
+            timestamp--;
+        }
+        return stampedArticles;
+    }
+    
+    
     public void clearSavedHistory()
     {
         try
@@ -222,6 +228,16 @@
             e.printStackTrace();
         }
         
+        signalCompletion();
+    }
+    
+    
+    /**
+     * Sets the in-memory flag, then tells the observers. Saving the flag is left to
+     * markMigrationCompleted, so a failed run can call this without being recorded as done.
+     */
+    private void signalCompletion()
+    {
         migrationCompleted = true;
         completionSubject.onNext(true);
     }
